Changing the selected tab in HomeNavigationAdapter redraws every row, although only the tab that loses the highlight and the tab that gains it look different. Setting the position that is already selected also causes a full redraw. Tab switching happens constantly, so it should be cheap.

Make a selection change touch only the highlight of the affected tabs, and make reselecting the current position through setSelectedPosition do no work. Clicks, the listener's veto and recycled rows must behave as they do today. Selection calls will no longer refresh titles and icons as a side effect, which is acceptable.

The adapter keeps one selectedPosition, and three paths write it: setSelectedPosition, a click with no listener, and a click that canSelect approves. Each path assigns the field and then calls notifyDataSetChanged. That call says that anything in the data may have changed, so every row on screen is bound again. For each row, convert sets the title text again before it reaches the two isSelected assignments, which are the only part that a selection change affects.

The cause is that the adapter has no way to reach a row's views outside convert. The selected state is only written during a bind, so the only way to move the highlight is to force binds. If the adapter remembers which position each icon and title was last bound to, it can set isSelected on those views directly and leave titles, icons and layout alone.

I considered a per-row notification for the old and new positions. It would still run a complete bind for both rows, and in a RecyclerView the default item animator may cross-fade a changed row, which would be a visible difference. It also depends on YzBaseAdapter being a RecyclerView adapter, which is probably so but would have to be checked. Writing the state to the bound views needs only View.isSelected, which convert already uses, and it gives the same highlight whichever list widget hosts the adapter.

The record is a WeakHashMap from View to the position of its last bind. I key it by view and not by position because a recycled view is then simply overwritten with its new position, so no stale entry for the old position remains. It also covers a view that is detached for a moment and comes back without a bind, because that view is still in the map and receives the update. The weak keys mean the map itself does not keep row views alive after the list has dropped them.

moveSelection returns at once when the position is already selected. Otherwise it stores the new position and sets isSelected on every recorded view by comparing that view's position with selectedPosition. I do not pick out the old and new rows by hand, because View.setSelected does nothing when the value is unchanged. A navigation row has few tabs, so the loop is short and only the affected views refresh their drawable state.

Take four tabs, all on screen, with position 0 selected, and a click on position 2 that canSelect accepts. Under the present lines notifyDataSetChanged leads to four convert calls, each of which sets a title and writes two selected flags. Under the new lines no row is bound again. The map holds eight views, the icon and title at position 0 go to false, the pair at position 2 goes to true, and the other four views ignore the assignment. If setSelectedPosition(2) then follows, the present code binds all four rows once more, while the new code returns immediately.

That second call matters in practice. MainContentView calls setSelectedPosition on this adapter and also implements OnNavigationListener, so a click can probably lead to the same position being set from both sides. Today each of those calls requests a full redraw. With the early return, whichever call comes second costs one comparison. The click branches keep their order and conditions: canSelect is still asked before anything moves, and a refusal still leaves the selection as it was.

A few cases need care. A position that matches no row, such as -1, clears the old highlight and sets none, as it does now. A row that is bound later reads selectedPosition in convert, so it gets the right state even if it was off screen when the selection moved. If the items are replaced, the recorded positions may be out of date until the rows are bound again, and that bind corrects both the map and the flag. The one real loss is that code which alters the items and relies on a selection call to show the result would now have to notify the adapter itself. The header comment says that a click redraws every row, so it has to change too.

A test should bind several rows, move the selection through setSelectedPosition and through onItemClick, and check that exactly one position has its icon and title selected. It should count binds and expect none from a selection change. It should also bind an existing view to a different position and confirm that it follows the new position afterwards. Finally, it should check that a canSelect result of false leaves both getSelectedPosition and the highlighted views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of navigation tabs that tracks one selected position and lets an optional
  * listener approve changes. It registers itself as its own item click handler, so clicks run
- * through onItemClick, which updates the selection and redraws every row. convert then gives the
- * selected row's icon and title the selected state.
+ * through onItemClick, which updates the selection and moves the selected state between the tab
+ * views that are already bound. convert sets the selected state of a row when it is bound and
+ * records the row's icon and title, so a later selection change reaches them without binding any
+ * row again.
  */
 package com.youth.android.main.view.adapter
 
@@ -13,6 +15,7 @@
 import com.android.common.style.adapter.BaseViewHolder
 import com.android.common.style.adapter.YzBaseAdapter
 import com.youth.android.R
+import java.util.WeakHashMap
 
 class HomeNavigationAdapter : YzBaseAdapter<HomeNavigationAdapter.NavigationItem>(R.layout.home_navigation_item),
     YzBaseAdapter.OnItemClickListener<HomeNavigationAdapter.NavigationItem> {
@@ -22,6 +25,12 @@
      */
     private var selectedPosition = 0
     private var listener: OnNavigationListener? = null
+
+    /**
+     * Icon and title views with the position each was last bound to. The keys are weak, so the map
+     * does not keep row views alive after the list has dropped them.
+     */
+    private val boundViews = WeakHashMap<View, Int>()
 
     init {
         setOnItemClickListener(this)
@@ -35,14 +44,33 @@
             title?.setText(item.title)
             // Selected is set on every bind, not just for the chosen row, so recycled views lose a
             // stale highlight.
-            icon?.isSelected = selectedPosition == position
-            title?.isSelected = selectedPosition == position
+            bindSelection(icon, position)
+            bindSelection(title, position)
+        }
+    }
+
+    private fun bindSelection(view: View?, position: Int) {
+        if (view != null) {
+            // A recycled view replaces its earlier entry, so it is never tied to two positions.
+            boundViews[view] = position
+            view.isSelected = selectedPosition == position
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Views already in the right state ignore the assignment, so only the tab that loses the
+        // highlight and the tab that gains it are redrawn.
+        for ((view, boundPosition) in boundViews) {
+            view.isSelected = selectedPosition == boundPosition
         }
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     // Clicking the current tab notifies the listener; otherwise the listener may veto the change.
@@ -54,12 +82,10 @@
             // With no listener, a click on another tab is always accepted; the !! below is reached
             // only when the listener is non-null.
             listener == null -> {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
             listener!!.canSelect(position) -> {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
